The clock checkers only ever compare readings taken back to back inside a single call. A caller who takes a Date before some work has no way to learn how the clock moved across that work, and a clock set back in the meantime goes unnoticed. Callers should be able to hand in an earlier Date and get the milliseconds since then, as well as the usual three-way message judged from it. The waiting helpers always make ten empty passes, so callers also need a wait that lasts a chosen number of milliseconds from that Date. Existing methods must behave as they do now.

The checkers, checkClockTick among them, take their own baseline. The method reads System.currentTimeMillis into start and compares a fresh reading with it on the very next line. The stretch of time being judged is therefore the gap between neighbouring statements, usually well under a millisecond. Nothing the caller does can fall inside it, because the baseline is a local variable and the method takes no argument.

The getters already offer the other half. getMarkDate, getStampDate and the rest return a new Date for the moment of the call, which is just what a caller needs to hold on to before some work. No checker accepts such a Date, though, so the two groups of helpers do not meet. The missing piece is a small one: measure from a mark that the caller owns. That also suits a class whose opening comment says it has no fields, since the state stays outside the instance.

Take a mark of 5000 and a clock that is set back to 4000 during the work. Calling checkClockTick afterwards sets start to 4000, and if the next reading is also 4000 it is not below start, so the time travelling message is not printed and the setback is missed. With checkClockSince the elapsed value is 4000 minus 5000, which is -1000, and the time travelling message appears. With the clock at 5250 the elapsed value is 250, and the caller gets the message that time is moving forward, whereas today's checker would probably say that time stood still.

I put the subtraction in one getter, getMillisSince, because the figure is useful by itself and both the checker and the wait need it. It is signed on purpose: clamping it at zero would hide the very case the first message exists for. I stay on System.currentTimeMillis and do not move to System.nanoTime. The marks are Date values on the wall clock, and a monotonic source is not meant to show the clock going backwards at all, so the time travelling message would lose its meaning.

The new checker takes one reading and derives all three outcomes from it. The existing style of reading again for each comparison would let the clock move between two tests, so that the printed message might fit neither reading. I leave the existing checkers with their repeated readings, since changing them could change which message a caller gets. The comment above that group says each comparison reads the clock again, so it has to name checkClockSince as the exception.

The wait belongs with this because the present loops, such as pause and spinLoop, count i from 0 to 9 over an empty body and are most likely finished within the same millisecond. spinSince loops on the elapsed value instead. With a mark of 5000 and 20 milliseconds asked for, readings from 5000 to 5019 keep it going and 5020 ends it. Thread.sleep is the obvious alternative, but it brings a checked InterruptedException to deal with, and it could not react to the clock while sleeping. The price is a busy processor for the length of the wait, so it suits short waits only.

The edge case that matters most is a loop that never ends. If the condition were only that elapsed is below millis, a clock set back by an hour would hold the caller for that hour. Requiring elapsed to be zero or more makes the loop stop as soon as the clock reads earlier than the mark, and a mark in the future returns at once. A smaller setback that stays at or after the mark only lengthens the wait. Zero or negative millis also returns at once. A null mark fails with a NullPointerException from getTime, which I find acceptable because there is nothing sensible to measure from.

Tests can pin most of this with marks built around the current time. A mark an hour ahead should give a negative figure, the time travelling message and an immediate return from the wait; a mark an hour back should give at least 3600000 and the forward message. After spinSince with a fresh mark and 20, getMillisSince should be at least 20, provided the clock is not adjusted meanwhile. The zero case is hard to hit reliably without a controllable clock, so I would not assert it. The comment on spinLoop also needs rewording, because it calls itself the last loop helper and says the others take no input.

@@ -3,8 +3,10 @@
  * and has no lifecycle: static printers writing "Hello" to standard output, getters returning a
  * new Date for the current moment, checkers comparing successive System.currentTimeMillis readings
  * with a first one and printing one of three messages, methods that always throw a
- * RuntimeException wrapping a checked Exception, and empty ten-pass loops. No fields exist, so
- * instances hold no state and every instance behaves alike.
+ * RuntimeException wrapping a checked Exception, and empty ten-pass loops. Three further methods
+ * work from an earlier Date passed in by the caller: one returns the milliseconds since then, one
+ * prints the checker message for that stretch, and one spins until a given time has gone by. No
+ * fields exist, so instances hold no state and every instance behaves alike.
  */
 package shark.clone.files.ui.jzpjfo14;
 
@@ -35,8 +37,14 @@
     public Date getMarkDate() { return new Date(); }
     public Date getLapseDate() { return new Date(); }
     public Date getEpochDate() { return new Date(); }
-
-    // Time-using functions (checkers): each comparison reads the clock again
+    /**
+     * Milliseconds from mark to now by the wall clock: zero within the same millisecond, negative
+     * when the clock reads earlier than mark.
+     */
+    public long getMillisSince(Date mark) { return System.currentTimeMillis() - mark.getTime(); }
+
+    // Time-using functions (checkers): each comparison reads the clock again, except in
+    // checkClockSince, which takes a single reading
     public void checkClockOrder() {
         // Baseline reading; the checks below compare fresh readings with it, and only a wall-clock
         // change backwards between reads reaches the first message.
@@ -166,6 +174,23 @@
             return;
         }
         if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Prints the same three messages as the other checkers, but measured from a mark the caller
+     * took earlier, for example with getMarkDate, so the work done in between counts.
+     */
+    public void checkClockSince(Date mark) {
+        // One reading decides all three outcomes, so the clock cannot move between the tests.
+        long elapsed = getMillisSince(mark);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (elapsed == 0) {
             System.out.println("Time stood still!");
             return;
         }
@@ -212,7 +237,18 @@
     public void stall() { for (int i = 0; i < 10; i++) { } }
     public void pause() { for (int i = 0; i < 10; i++) { } }
     /**
-     * Last loop helper; like the others it takes no input, so its pass count is always ten.
+     * Last ten-pass helper; like those above it takes no input, so its pass count is always ten.
      */
     public void spinLoop() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Spins until the wall clock reads at least millis later than mark. Stops early when the clock
+     * reads earlier than mark, so a clock set back past mark or a mark in the future cannot hold
+     * the caller.
+     */
+    public void spinSince(Date mark, long millis) {
+        long elapsed = getMillisSince(mark);
+        while (elapsed >= 0 && elapsed < millis) {
+            elapsed = getMillisSince(mark);
+        }
+    }
 }
